The password check in the "完成" click handler reads the new-password field four times, and its two nested if/else branches make the order of checks hard to follow. I want the rule (6 to 18 characters, then both fields must match) stated once, in one place that can be read and tested apart from the click wiring. The warnings and the request must stay exactly as they are.

Today the click listener calls new_pwd.getText().toString() four times: twice for the length bounds, once for the comparison with re_pwd, and once more to pass the value to getData. The outer if holds the length rule, and the inner if holds the match rule. Each rule's warning sits in an else branch far from the condition that triggers it, so the length message is the last statement of the block even though length is checked first. A reader has to match braces to see which alert belongs to which test. Because the checks live inside an anonymous listener, they also cannot be exercised without a click.

I will read the field once into a local and move the two rules into a small package-private method, checkPassword. It takes the password and its confirmation and returns the warning text, or null when both rules pass. The listener then shows the warning and returns early, or shows the loading dialog and calls getData with the local. Returning the message rather than a boolean keeps the exact strings tied to their rules, and it avoids a second branch in the caller to pick which alert to show. I considered keeping the nested ifs and only hoisting the local, but that leaves the inverted layout. I also considered calling alertWaring from inside the method, but a method that only decides is easier to test. The explanatory comment about check order and inclusive bounds moves with the rules. The comment about the loading dialog stays next to showLodingDialog.

The order of checks must not change. With "abcde" in both fields, the current code fails the length test and shows "密码为6~18位字符". Under the new lines, 5 is less than 6, so checkPassword returns that same string before it compares the fields. With "abcdef" and "abcdeg", the current code passes the length test and shows "两次密码输入的不一致". The new method passes the bounds check, fails the equals check, and returns that string. With "abcdef" in both, it returns null, and the listener calls showLodingDialog and then getData("abcdef", code, name), as before. I write the bounds as the negation of the original, length < 6 || length > 18, so 6 and 18 still pass and 5 and 19 still fail.

One small difference is that re_pwd's text is now read even when the length check fails. Reading an EditText has no side effect, so nothing a user sees changes. getData, the Handler and the fields that other code touches are unchanged, and the activity is still started the same way by the forgot-password screen.

A test should call checkPassword directly. It should cover 5 and 19 characters with matching confirmations, which must return the length text. It should cover 6 and 18 characters with a matching confirmation, which must return null. It should also cover a valid length with a different confirmation, which must return the mismatch text.

@@ -75,21 +75,16 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is checked before the match, so a matching pair of 5 characters still
-                // gets the length warning; bounds are inclusive, so 6 and 18 characters pass while
-                // 5 and 19 fail.
-                if (new_pwd.getText().toString().length() >= 6 && new_pwd.getText().toString().length() <= 18) {
-                    if (new_pwd.getText().toString().equals(re_pwd.getText().toString())) {
-                        // The loading dialog is shown before the asynchronous request starts;
-                        // message 1 closes it on failure.
-                        showLodingDialog("正在修改密码...", RePwdActivity.this);
-                        getData(new_pwd.getText().toString(), code, name);
-                    } else {
-                        alertWaring("两次密码输入的不一致", RePwdActivity.this);
-                    }
-                } else {
-                    alertWaring("密码为6~18位字符", RePwdActivity.this);
+                String pwd = new_pwd.getText().toString();
+                String warning = checkPassword(pwd, re_pwd.getText().toString());
+                if (warning != null) {
+                    alertWaring(warning, RePwdActivity.this);
+                    return;
                 }
+                // The loading dialog is shown before the asynchronous request starts;
+                // message 1 closes it on failure.
+                showLodingDialog("正在修改密码...", RePwdActivity.this);
+                getData(pwd, code, name);
             }
         });
         //返回
@@ -101,6 +96,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the warning to show for the entered pair, or null when it may be sent.
+     */
+    String checkPassword(String pwd, String confirm) {
+        // Length is checked before the match, so a matching pair of 5 characters still
+        // gets the length warning; bounds are inclusive, so 6 and 18 characters pass while
+        // 5 and 19 fail.
+        if (pwd.length() < 6 || pwd.length() > 18) {
+            return "密码为6~18位字符";
+        }
+        if (!pwd.equals(confirm)) {
+            return "两次密码输入的不一致";
+        }
+        return null;
     }
 
     /**
